A sector update currently writes whatever numbers it is given, as long as they are not the -1 "unset" marker. A price of -5, a negative ticket count, or more available tickets than the maximum all go straight into the settore table. A NaN or infinite price even produces an UPDATE statement the database cannot parse. Such values should be refused before the database is touched. The user should get the usual "Error, not update sector" dialog with a short reason, and the call should return false. Valid updates, and updates with nothing to set, should behave as they do today.

Today updateSector hands the sector straight to buildUpdateSector. That method uses -1 as its only notion of "not given": for the price it compares against a Double -1 and for the two ticket counts against an Integer -1. Any other value is concatenated into the SET clause. The comment there already says that 0.0 and 0 are still written, which is correct. Nothing stops a price of -5.0, a maximum of -10, or an available count larger than the maximum. Apart from the name, every value goes into the SQL text as a number rather than as a bound parameter. So the settore table ends up holding whatever a form or caller passed.

Two examples show the gap. A sector with id 7, no name and price -5.0, with both counts at -1, builds "UPDATE settore SET prezzoTicket = -5.0 WHERE id = 7". That runs, and updateSector returns true if the row exists. A sector with id 7, NmaxTicket 50 and ticketDisponibili 80 builds "UPDATE settore SET NmaxTicket = 50, ticketDisponibili = 80 WHERE id = 7", and that is also accepted. Under the new behaviour, both calls show "Error, not update sector - " followed by a reason and return false. No connection is opened. The reasons are "price cannot be negative" and "available tickets exceed maximum tickets".

There is also a plain correctness problem with the price. It is appended with string concatenation, so a NaN price produces the text "prezzoTicket = NaN", and an infinite price produces "Infinity". The database reads these as unknown identifiers. The SQLException path then catches the error and shows the raw driver message. Catching these cases up front gives the user a readable reason instead of a driver error.

I want the check as its own private method rather than folded into buildUpdateSector. buildUpdateSector has one job, turning set fields into a clause. Its contract, an empty string when there is nothing to set, is what updateSector keys on. Making it return an empty string for invalid input too would merge "nothing to do" with "refused", and the dialog would have to live inside a string builder. Instead, checkSector returns the reason as a String, or null when the sector is fine. updateSector starts with an empty sqlUpdateSector and only calls buildUpdateSector when the check passes. Otherwise it shows the dialog. The existing !sqlUpdateSector.isEmpty() guard then skips the database in both cases, so the method keeps its single return of update.

The check uses the same sentinel logic as the builder. It declares its own valueDefaultDouble and valueDefaultInteger and compares with compareTo in the same way. A field left at -1 is ignored, exactly as buildUpdateSector ignores it. This matters because a caller that only changes the name must not be rejected just because the untouched price is -1. Only fields that would actually be written are checked: a price that is negative, NaN or infinite, a negative NmaxTicket, a negative ticketDisponibili, and, when both counts are given, ticketDisponibili greater than NmaxTicket. Zero stays allowed everywhere, so a sold-out sector with ticketDisponibili 0 can still be stored. Equal counts are allowed as well.

One limit I accept deliberately concerns a request that sets only ticketDisponibili. The check cannot compare it to the stored maximum without an extra SELECT on settore, and that would mean a second round trip and its own error handling. I keep the comparison to values present on the same Sector object. The task does not say whether the limit applies when only one count is supplied.

The dialog reuses the existing prefix "Error, not update sector - ", so the user sees one consistent message family. The SQL error path stays as it is. The order of checks decides which reason appears when several values are bad: price first, then maximum, then available, then the comparison. Only the first reason is shown, which is enough for a simple form.

The comments need to follow. The file header says false comes back when there is nothing to set or when an SQLException occurs. It now also has to mention rejected values, and that those also show a dialog. The comment inside updateSector about the empty string becomes a description of both early-out cases. The comment in buildUpdateSector about -1 should say that other negative values never reach it, because checkSector refuses them first. The name getTckAvaiable and the column names stay exactly as they are.

Callers see one behavioural difference: invalid values now return false and raise a dialog, where finite ones previously could return true. The existing test expects true for its update case and false for its empty case. The empty case still builds an empty string after passing the check, because all its fields are unset. The update case probably uses non-negative counts with available not above maximum, but that still has to be checked against the test data.

New tests should pin down that a negative price, a negative NmaxTicket, a negative ticketDisponibili, a NaN price, and ticketDisponibili above NmaxTicket each return false. They should also check that a price of 0.0 with equal counts still updates. Because the rejection shows a JOptionPane, just as the SQL error path already does, these tests need the same environment as the existing error cases.

@@ -1,8 +1,11 @@
 /*
  * Updates one row of the settore table. The name is set when it is non-empty, and price, maximum
  * tickets and available tickets are set when they differ from -1. Only the name is bound as a
- * parameter. The result is true when a row changed, and false when there is nothing to set or when
- * an SQLException occurs, which also shows a dialog.
+ * parameter. A price or ticket count that is set must be a non-negative finite number, and when both
+ * ticket counts are set the available tickets must not exceed the maximum; otherwise a dialog with
+ * the reason is shown and the database is not touched. The result is true when a row changed, and
+ * false when a value is rejected, when there is nothing to set or when an SQLException occurs, which
+ * also shows a dialog.
  */
 package Database;
 
@@ -28,9 +31,18 @@
 		boolean update = false;
 		PreparedStatement ps;
 		List<String> params = new ArrayList<String>();
-		// When no field is set, buildUpdateSector returns an empty string, the database is not
-		// touched and false is returned.
-		String sqlUpdateSector = buildUpdateSector(sector, params);
+		// Values that cannot be stored are rejected first with a dialog. When no field is set,
+		// buildUpdateSector returns an empty string. In both cases the database is not touched and
+		// false is returned.
+		String sqlUpdateSector = "";
+		String invalid = checkSector(sector);
+		
+		if(invalid == null) {
+			sqlUpdateSector = buildUpdateSector(sector, params);
+		}
+		else {
+			JOptionPane.showMessageDialog(null,"Error, not update sector - " + invalid);
+		} //if
 		
 		//if sqlUpdateSector is not empty
 		if(!sqlUpdateSector.isEmpty()) {
@@ -73,6 +85,7 @@
 	private String buildUpdateSector(Sector sector, List<String> params) {
 		
 		// The value -1 marks an unset field; a price of 0.0 or a count of 0 is still written.
+		// Other negative values never reach this point, checkSector rejects them first.
 		Double valueDefaultDouble = -1d;
 		Integer valueDefaultInteger = -1;
 		String sqlSet = "SET ";
@@ -124,5 +137,43 @@
 		return sql;
 		
 	} //buildUpdateSector
+	
+	//CHECK VALUES, returns the reason why the sector cannot be written or null when it is valid
+	private String checkSector(Sector sector) {
+		
+		// Fields left at -1 are not written, so they are not checked either.
+		Double valueDefaultDouble = -1d;
+		Integer valueDefaultInteger = -1;
+		boolean priceSet = valueDefaultDouble.compareTo(sector.getPrice()) != 0;
+		boolean maxSet = valueDefaultInteger.compareTo(sector.getTckMax()) != 0;
+		boolean avaiableSet = valueDefaultInteger.compareTo(sector.getTckAvaiable()) != 0;
+		
+		//price
+		if(priceSet && (Double.isNaN(sector.getPrice()) || Double.isInfinite(sector.getPrice()))) {
+			return "price is not a valid number";
+		} //if
+		
+		if(priceSet && sector.getPrice() < 0) {
+			return "price cannot be negative";
+		} //if
+		
+		//maximum tickets
+		if(maxSet && sector.getTckMax() < 0) {
+			return "maximum tickets cannot be negative";
+		} //if
+		
+		//available tickets
+		if(avaiableSet && sector.getTckAvaiable() < 0) {
+			return "available tickets cannot be negative";
+		} //if
+		
+		//available tickets cannot exceed maximum tickets when both are set
+		if(maxSet && avaiableSet && sector.getTckAvaiable() > sector.getTckMax()) {
+			return "available tickets exceed maximum tickets";
+		} //if
+		
+		return null;
+		
+	} //checkSector
 
 }
